On the member profile page, the detail, tag, group, phone and SMS actions do nothing until the member has been fetched, so a failed fetch leaves all five dead. Detail and tags should work at any time, since they need only the member id. Tapping group, phone or SMS too early should tell the user that the member is not loaded and fetch it again. An action already under way when the page reloads must also use the member's current phone and group; today a group change can be recorded on an outdated copy, so later picks are wrongly skipped.

The cause of both problems is where the listeners live. `loadData` calls `getMemberInfo`, and the callback that receives `memberInfoBean` fills the views and then sets the listeners on `tv_detail`, `cl_tag`, `cl_group`, `tv_phone` and `tv_sms`. Until that callback runs, those views have no listener from this code, so a tap has no effect. If the callback never runs, presumably because the request failed, the actions stay dead until something loads the page again.

For two of the five actions this wait has no reason at all. The detail and tag listeners pass only `mMemberId!!` to `gotoMemberInfoDetailActivity` and `gotoMemberTagActivity`, and that id does not come from the fetched record. The other three do need the record: phone and SMS read `memberInfoBean.mobilePhone`, and the group action compares against `memberInfoBean.groupId`.

The second problem is quieter. Each listener captures the `memberInfoBean` of the fetch that set it, and a reload sets new listeners around a new bean. A group dialog that is already open, or a `moveGroup` request already in flight, keeps the old bean. When the move succeeds, the new group is written to that old bean, while the next tap on `cl_group` works from the new one.

Take a member in group "2". The user opens the group dialog, a reload that still reports "2" completes, and the user then picks "3". Today the move succeeds, the label shows the new name, and the old bean gets "3", but the current listener holds a bean that still says "2". If the user now opens the dialog and picks "2" to go back, the check `it.groupId != memberInfoBean.groupId` compares "2" with "2" and nothing is sent, although the member is in "3". Picking "3" again would instead send a move that changes nothing.

The direct way out is to set the listeners once, in `initView`, and let them read the activity's own state at the moment they need it. The activity needs very little for that: a flag saying that a fetch has succeeded, the phone number and the group id. In the example, the successful move sets `mGroupId` to "3" whichever listener opened the dialog. A later pick of "2" then differs from "3" and goes through, and a second pick of "3" is skipped as intended.

I considered keeping the whole bean in a field, but the actions use only two of its values, and every other value goes straight into a text view or an image. Two narrow fields state exactly what the actions depend on. Nothing is lost by no longer writing `groupName` back, because the listeners never read it from the bean, and the label is already set from `it.groupName` on success.

I also considered leaving the listeners in the callback and only moving detail and tags out. That would make those two work early, but the other three would stay silent after a failed fetch, and the captured bean would still go stale. Disabling the three views until the data arrives would make the silence visible, but it would give the user no way to recover.

So group, phone and SMS go through a small guard, `withMember`. Once a member has been fetched it simply runs the action. Before that it shows a toast saying that the member is not loaded and is being fetched again, and it calls `loadData(true)`. I deliberately do not queue the tapped action to run when the data arrives. If the second fetch also failed, a queued call could fire on some much later reload, and `ACTION_CALL` dials without asking again. A second tap is a small price for avoiding that.

A tap while the first fetch is still running starts a second one. That is harmless here, because the callback only fills views and overwrites the three fields, so whichever answer arrives last wins. The loading dialog probably blocks most such taps anyway, though that depends on the base class and still has to be checked. One ordering remains open: a reload that the server answered before a group move, but that arrives after it, puts the old group back into both the label and the field. The two at least agree with each other, and the next reload corrects them.

The phone and SMS listeners are the same block twice: `checkPermission` with a `PermissionCallback` that starts an intent on grant and shows a toast on denial. They differ only in the permission, the intent action, the URI prefix and the denial text. Both now have to read the number from the field when permission is granted, so I put that in one place, `startWithPhone`, with those four differences as parameters. The permission requests and the two denial texts stay as they are.

For a loaded member with phone "123", tapping phone builds `tel:123` under the present lines and under the new ones, and SMS builds `smsto:123` in both. The difference appears only if a reload brings a new number while the permission prompt is open. Today the captured bean supplies the old number, whereas the new callback reads `mMobilePhone` on grant and uses the new one. I fill that field with a string template, so a missing number still gives the same `tel:null` as today's concatenation. Treating a missing number better would be a separate decision.

Inside the group action, the order of steps after a successful move stays the same: the label first, then `notifyReceivers` with the pair of member id and group id, then the stored group. The cached group list and its rule for "1" are not touched. The fields are assigned at the end of the fetch callback, with the flag last, so the guard opens only when both values are in place. A later failed reload leaves the previous member usable, which matches what the page is still showing.

Some comments become false with this and have to follow. The file header says that the callback sets the listeners and that a group change is written back into the fetched record, and the comment above `getMemberInfo` explains the capture. The comment in the group action names `memberInfoBean` as the place where the new group is stored. The class name and its non-private members stay as they are, which matters because `PosJobsTest` casts an activity to `MemberInfoActivity`.

A test should hold back the fetch callback and check that detail and tags open with the member id, while group, phone and SMS each lead to another fetch and start nothing else. After the callback is delivered, the same taps should work. The stale case deserves its own test: open the dialog, deliver a second fetch with group "2", pick "3", let the move succeed, then pick "2" and expect a second move. A last check can change the number between the permission request and the grant and expect the new number in the URI.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's profile, loaded by the member id passed in the launching intent, and wires
- * the page's actions. initView attaches both presenters and offsets the back button. loadData
- * fetches the member and fills the views. Its callback sets the detail, tag, group, phone and SMS
- * listeners, so each of them works from the fetched record. A group change goes through a cached
- * group list and a selection dialog. It is then written back into that record and broadcast to
- * receivers.
+ * the page's actions. initView attaches both presenters, offsets the back button and sets every
+ * listener once. loadData fetches the member, fills the views and keeps the phone and group that
+ * the actions read. Detail and tags need only the member id, so they work at any time. Group, phone
+ * and SMS need a fetched member, and a tap before that fetches it again. A group change goes
+ * through a cached group list and a selection dialog. It is then kept as the member's current
+ * group and broadcast to receivers.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.member
 
@@ -41,6 +42,12 @@
     // again.
     val mGroupList = ArrayList<GroupBean>()
 
+    // Set once a fetch has filled in the two values below. The actions read them at the moment they
+    // need them, so they see the latest fetch or group change even if they began before it.
+    private var mMemberLoaded = false
+    private var mMobilePhone = ""
+    private var mGroupId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         toolbar(0, null, null, true)
         changeTransparent()
@@ -58,12 +65,13 @@
         iv_back.setOnClickListener {
             clickBack()
         }
+        setMemberActions()
     }
 
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
-        // All click listeners are set inside this callback so they capture the fetched
-        // memberInfoBean. Each reload sets them again, replacing the earlier ones.
+        // This callback only fills the views and the values that the actions read. Each reload
+        // overwrites both, and the listeners stay as initView set them.
         mMemberPresenter.getMemberInfo(isShowDialog, mMemberId!!) { memberInfoBean ->
             if (memberInfoBean.sex == 1) {
                 iv_head.setImageResource(R.drawable.member_default_head_boy)
@@ -79,27 +87,38 @@
             tv_intergral.text = "${memberInfoBean.points}"
             tv_current_group.text = memberInfoBean.groupName
 
-            tv_detail.setOnClickListener {
-                gotoMemberInfoDetailActivity(this@MemberInfoActivity, mMemberId!!)
-            }
-
-            cl_tag.setOnClickListener {
-                gotoMemberTagActivity(this@MemberInfoActivity, mMemberId!!)
-            }
-
-            cl_group.setOnClickListener {
+            mMobilePhone = "${memberInfoBean.mobilePhone}"
+            mGroupId = memberInfoBean.groupId
+            mMemberLoaded = true
+        }
+    }
+
+    /**
+     * Sets the listeners of the page's actions. Those that need the fetched member go through
+     * withMember.
+     */
+    private fun setMemberActions() {
+        tv_detail.setOnClickListener {
+            gotoMemberInfoDetailActivity(this@MemberInfoActivity, mMemberId!!)
+        }
+
+        cl_tag.setOnClickListener {
+            gotoMemberTagActivity(this@MemberInfoActivity, mMemberId!!)
+        }
+
+        cl_group.setOnClickListener {
+            withMember {
                 // Picking the member's current group does nothing. Any other pick moves the
                 // member, as a one-element id list, and only on success updates the label and
-                // broadcasts (memberId, groupId). It also stores the new group in memberInfoBean,
+                // broadcasts (memberId, groupId). It also stores the new group in mGroupId,
                 // so picking that group again is then skipped.
                 val showGroupDialog: (ArrayList<GroupBean>) -> Unit = fun(list: ArrayList<GroupBean>) {
                     createSelectGroupDialog(this@MemberInfoActivity, list) {
-                        if (it.groupId != memberInfoBean.groupId) {
+                        if (it.groupId != mGroupId) {
                             mGroupMemberPresenter.moveGroup(true, it.groupId, arrayListOf(mMemberId!!)) {
                                 tv_current_group.text = it.groupName
                                 notifyReceivers("member_group_update", any = Pair(mMemberId, it.groupId))
-                                memberInfoBean.groupId = it.groupId
-                                memberInfoBean.groupName = it.groupName
+                                mGroupId = it.groupId
                             }
                         }
                     }
@@ -119,41 +138,55 @@
                     showGroupDialog(mGroupList)
                 }
             }
-
-            tv_phone.setOnClickListener {
+        }
+
+        tv_phone.setOnClickListener {
+            withMember {
                 // ACTION_CALL places the call directly, so it runs only after CALL_PHONE is
                 // granted. Denial shows a toast instead.
-                checkPermission(this@MemberInfoActivity, arrayOf(Manifest.permission.CALL_PHONE), object : PermissionCallback() {
-                    override fun onGranted() {
-                        super.onGranted()
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + memberInfoBean.mobilePhone))
-                        startActivity(intent)
-                    }
-
-                    override fun onDenied(result: Int) {
-                        super.onDenied(result)
-                        showToast("未授予拨打电话权限")
-                    }
-                })
-            }
-
-            tv_sms.setOnClickListener {
+                startWithPhone(Manifest.permission.CALL_PHONE, Intent.ACTION_CALL, "tel:", "未授予拨打电话权限")
+            }
+        }
+
+        tv_sms.setOnClickListener {
+            withMember {
                 // Opens an SMS composer addressed to the member's phone once SEND_SMS is granted,
                 // and shows a toast on denial.
-                checkPermission(this@MemberInfoActivity, arrayOf(Manifest.permission.SEND_SMS), object : PermissionCallback() {
-                    override fun onGranted() {
-                        super.onGranted()
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + memberInfoBean.mobilePhone))
-                        startActivity(intent)
-                    }
-
-                    override fun onDenied(result: Int) {
-                        super.onDenied(result)
-                        showToast("未授予发送短信权限")
-                    }
-                })
-            }
-        }
+                startWithPhone(Manifest.permission.SEND_SMS, Intent.ACTION_SENDTO, "smsto:", "未授予发送短信权限")
+            }
+        }
+    }
+
+    /**
+     * Runs action if a member has been fetched. Otherwise shows a toast and fetches the member
+     * again. The action is not kept for later, so a call never starts without a fresh tap.
+     */
+    private fun withMember(action: () -> Unit) {
+        if (mMemberLoaded) {
+            action()
+        } else {
+            showToast("会员信息未加载，正在重新获取")
+            loadData(true)
+        }
+    }
+
+    /**
+     * Starts intentAction on uriPrefix plus the member's phone once permission is granted, and
+     * shows deniedText on denial. The phone is read on grant, not when permission is requested.
+     */
+    private fun startWithPhone(permission: String, intentAction: String, uriPrefix: String, deniedText: String) {
+        checkPermission(this@MemberInfoActivity, arrayOf(permission), object : PermissionCallback() {
+            override fun onGranted() {
+                super.onGranted()
+                val intent = Intent(intentAction, Uri.parse(uriPrefix + mMobilePhone))
+                startActivity(intent)
+            }
+
+            override fun onDenied(result: Int) {
+                super.onDenied(result)
+                showToast(deniedText)
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
